When the resource zip cannot be downloaded, the worker finishes at once with a failed TaskResult, so a brief network drop costs the whole load. WorkManager's own retry is never used. Let a caller opt in through an integer input, "download_retry_count", that allows that many further runs after a failed download. Requests without it, and every other kind of failure, must behave as they do today.

doWork calls unzipAndLoadData once, then onComplete, and puts whatever JSON came back under "OUTPUT_KEY". The header comment says that this ends in Result.success whether loading worked or not. WorkManager therefore sees finished work even when the download produced nothing, and its backoff never starts. In downloadZip a null path from the downloader becomes an empty string, which the caller treats as failure. By the time doWork has the result, that failure is only a string of JSON, so doWork cannot tell a failed download from any other error.

A failed download is the failure most likely to go away by itself, so it is the only one I want to repeat. Input that is wrong would probably fail the same way on every run. I could parse the TaskResult in doWork and compare its message, but that would tie the decision to display text. Instead, downloadZip records the outcome in a private downloadFailed field, and shouldRetryDownload combines that field with the limit. A loop inside downloadZip would also repeat the download, but it would keep the worker running and ignore the backoff policy of the request. Result.retry leaves the waiting to WorkManager.

The limit has to be opt-in. ResourcesDownloadLauncher builds a one-time request for this worker, and whatever observes that request probably expects an answer after the first run. With getInt defaulting to 0, a request without the key still finishes straight away. A caller that sets the key has to accept that the work goes back to waiting between runs, and that the failed TaskResult is delivered only once the retries are used up.

runAttemptCount is 0 on the first run. Take a "download_retry_count" of 2 and a downloader that always returns null. At present the first run ends with the failed TaskResult. With the new check, the runs with counts 0 and 1 return Result.retry, and the run with count 2 fails the comparison and delivers the failed TaskResult, which makes three runs in all. If the second run gets a path, downloadFailed is false and the work completes normally. A negative value behaves like 0. WorkManager can also raise the count when it stops a run early, so such a run uses up part of the allowance. I accept that, because the value is an upper limit.

The retry check goes before onComplete, since a run that will be repeated has not completed. The header comment needs correcting too, because Result.success is no longer the only outcome. A test should pin down that a failed download without the key still succeeds with a failed TaskResult. It should also check that a limit of 2 gives a retry at counts 0 and 1 but not at 2, and that a failure after a good download never causes a retry, even with the key set.

@@ -4,7 +4,8 @@
  * "input_data". A cached zip is reused when its MD5 matches zipSecretKey; otherwise the zip is
  * downloaded again. The zip is then unzipped, read and decrypted, and the result goes to the area
  * or brand data manager. The outcome is a TaskResult JSON under "OUTPUT_KEY", and doWork reports
- * Result.success whether loading worked or not.
+ * Result.success whether loading worked or not. The one exception is a failed download: an optional
+ * int under "download_retry_count" lets doWork return Result.retry up to that many times first.
  */
 package com.veldelor.goods.app.worktask
 
@@ -36,8 +37,24 @@
     CoroutineWorker(appContext, params) {
     private val viewModel: ConfigViewModel = ConfigViewModel()
 
+    // True when the last download gave no usable path. Other failures leave it false.
+    private var downloadFailed = false
+
+    /**
+     * runAttemptCount is 0 on the first run, so a "download_retry_count" of 2 allows three runs in
+     * all. Without the key the limit is 0 and a failed download ends the work at once.
+     */
+    private fun shouldRetryDownload(): Boolean {
+        val retryLimit = inputData.getInt("download_retry_count", 0)
+        return downloadFailed && runAttemptCount < retryLimit
+    }
+
     override suspend fun doWork(): Result {
         val taskResult = unzipAndLoadData()
+        // The failed TaskResult is dropped here; the last allowed run delivers its own.
+        if (shouldRetryDownload()) {
+            return Result.retry()
+        }
         onComplete()
         val outputData = Data.Builder()
             .putString("OUTPUT_KEY", taskResult)
@@ -63,7 +80,8 @@
 
     /**
      * Downloads into the same cache path that unzipAndLoadData checks. A null path from the
-     * downloader becomes an empty string, which the caller treats as failure.
+     * downloader becomes an empty string, which the caller treats as failure. The outcome is also
+     * kept in downloadFailed, so that doWork can tell this failure from the others.
      */
     private fun downloadZip(info: ZipResourcesItemInfo, resType: String): String {
         val zipDownloader = ZipDownloader()
@@ -71,7 +89,9 @@
             info.zipResourcePath,
             ResourcesManager.getCachePath(applicationContext, resType)
         )
-        return zipPath ?: ""
+        val resultPath = zipPath ?: ""
+        downloadFailed = TextUtils.isEmpty(resultPath)
+        return resultPath
     }
 
 
